A palm boat or palm chest boat item that has been renamed, for example on an anvil, places a boat that carries no name, so the name the player gave the item is lost. The placed boat should take over the stack's custom name. Unnamed stacks should behave as they do now.

On a block hit, m_7203_ builds either a PalmChestBoatEntity or a PalmBoatEntity at the hit location and copies the player's m_146908_ value into it. It then checks the space with m_45756_, and only when f_46443_ is false does it spawn the boat and take one from the stack. Nothing from the item stack reaches the entity apart from the choice of type, which comes from hasChest. A stack the player renamed therefore gives a boat with no name. That is a gap in this item's own job of turning a stack into a boat.

I want the name carried over right after the yaw is copied, while the entity is still only built and not yet spawned. Doing it there means it happens before the space check and before m_7967_, so a boat that does get spawned already carries the name. I put it once on the shared Entity variable, not in each of the two hasChest branches, so both boat kinds behave the same and the branches stay as they are. I ask the stack with m_41788_ whether it has a custom name and, only if it does, pass m_41786_ to the entity's m_6593_. An unnamed stack leaves the entity untouched, exactly as today.

Edge cases: when m_45756_ rejects the box, the built entity is thrown away and the stack is returned unchanged, so naming it costs nothing. On the side where f_46443_ is true, the entity is never spawned, so the name there has no effect. The stack itself keeps its name, and creative players, who keep the item, can place more boats with the same name. The header comment lists what happens on a block hit, so it has to mention the name step as well. A test should check that a renamed stack gives a spawned boat with that custom name, and that an unnamed stack gives a boat without one.

For example, a palm chest boat item renamed "Coconut" and used on water today gives a chest boat with no custom name. With the change, it gives a chest boat named "Coconut". A plain unrenamed palm boat item gives an unnamed boat both before and after.

@@ -2,7 +2,8 @@
  * Places a palm boat where the player is looking, or a palm chest boat when hasChest is true.
  * m_7203_ ray-traces with fluids included and passes on a miss. It also passes when the player's
  * eye is inside any nearby selectable entity's enlarged box. On a block hit it builds the boat at
- * the hit point, copies the player's m_146908_ value into it and checks the space before spawning.
+ * the hit point, copies the player's m_146908_ value into it, gives it the stack's custom name
+ * when the stack has one, and checks the space before spawning.
  * Spawning and using up the item happen only when f_46443_ is false.
  */
 package net.zaldetra.items.custom;
@@ -82,6 +83,11 @@
                 }
 
                 ((Boat) entity).m_146922_(player.m_146908_());
+                // A renamed stack passes its name on to the boat it places; an unnamed stack
+                // leaves the boat without a custom name.
+                if (itemstack.m_41788_()) {
+                    entity.m_6593_(itemstack.m_41786_());
+                }
                 // If m_45756_ rejects the new boat's bounding box at that spot, the use fails and
                 // nothing is spawned or consumed.
                 if (!level.m_45756_(entity, ((Boat) entity).m_20191_())) {
